Paging through the seller's cancelled orders loses data and hides what happened. When a page fails to load, the next pull moves on to the following page, so those orders stay missing until a full refresh. The footer closes after a fixed two seconds whatever the server did, the refresh header closes at once, and nothing tells the seller that the last page has been reached.

A failed page should be asked for again on the next pull. Header and footer should stay open until the answer arrives and reflect its outcome, and the footer should say when there are no more orders.

The root of the trouble is that paging advances when a request leaves, not when its answer comes back. In onLoadMore the code calls initData(page) and then immediately does page++, so by the time a reply or a failure arrives, page already names the following page. onError only dismisses the loading dialog, and a reply whose error value is not 1 skips the whole block that appends rows. Neither path puts page back, so the failed page is simply forgotten.

With values: say totalPageNum is 3 and page is 2. The seller pulls up, 2 <= 3 holds, page 2 is requested and page becomes 3. If that request fails, the next pull sees 3 <= 3 and requests page 3. The list then holds page 1 followed by page 3, with no hint of a gap. Under the new lines the failure leaves page at 2, the next pull requests page 2 again, and only once its rows are appended does page become 3.

The refresh path has a sharper form of the same flaw. It clears the list, sets page to 2 and asks for page 1. If that request fails while totalPageNum is still 3 from earlier, a pull up loads page 2 into an empty list. I want page to mean exactly what its comment claims, the next page to fetch, and that includes page 1. So it starts at 1, and the first load and every refresh are ordinary cases of fetching the awaited page.

That meaning affects totalPageNum too. Its present comment relies on 2 > 1 to keep load-more quiet before the first reply. With page starting at 1 the test becomes 1 <= 1, so a pull up after a failed first load asks for page 1 again, which is what a seller would expect. For that to hold after a refresh, totalPageNum has to go back to 1 as well. Otherwise an earlier reply that reported 0 pages would make 1 <= 0 false, and the footer would claim there is nothing more when the refresh has merely failed.

I put this starting over inside initData, under currentPage == 1, instead of in the refresh handler. The view can probably be rebuilt while the fragment object lives on, since unbinding the views leaves the paging fields alone. page could then be 4 when the first load asks for page 1. Resetting wherever page 1 is requested covers that route, the refresh and the retry together, and it keeps clearing the rows next to resetting the counters, so the two cannot drift apart.

The simplest alternative would be to leave page++ where it is and do page-- in the failure paths. I don't like it: if a refresh happens between sending and failing, the decrement hits a counter that has already been reset. Moving page forward in exactly one place, after the rows are appended, needs no undoing. I set it as currentPage + 1, so the value follows from the page that actually arrived.

Once page only moves on success, two pulls in quick succession could both request the same page. The present comment admits that a page loaded twice adds its rows twice, and I must not make that more likely. The reply handler therefore compares currentPage with page and returns when they differ. If page 2 is requested twice, the first reply appends it and moves page to 3, and the second finds 2 != 3 and is dropped.

The same comparison deals with replies overtaken by a refresh. If page 3 was on its way when the seller refreshed, page is 1 when that reply lands, so it is ignored and cannot sit at the top of the new list. I considered a request counter to tell rounds apart, but the page number already carries what is needed. Any reply that does match is the page the list is waiting for, whichever request brought it. A dropped reply also leaves the header and footer alone, because the request that is still awaited will close them.

Next, the indicators. finishLoadMore(2000) closes the footer on a timer, so a slow request looks finished before its rows appear and a failed one looks like a success. finishRefresh() is called right after sending page 1, while the list is still empty. I let the reply close both, through one small method that takes the outcome and calls the boolean forms of finishRefresh and finishLoadMore. A reply with another error value counts as a failure there, just as onError does.

That method addresses both layouts, not only the one that was pulled. One reply can hide smart and show wushuju_smart or the reverse, and an indicator left open on the hidden one would still be spinning when it comes back. Telling an idle layout to finish should be harmless in the refresh library, though that is worth confirming on a device with the version in use. The failure path needs its own check on Cancel_RecyclerView, because it now touches view fields that are null once the view has been unbound.

For the end of the list, take totalPageNum 3 with all three pages loaded. Today a further pull finds 4 > 3, waits 2000 ms and closes without a word. In the new code the reply for page 3 sets page to 4, and the footer is put into the library's own no-more-data state straight away. onLoadMore keeps its else branch and answers with the same state, in case finishing a refresh resets that flag. Using the library state avoids adding a text of my own, since the footer probably brings its own wording.

That state is sticky, so it has to be lifted when the list starts over. It also has to be lifted on both layouts. Suppose a refresh returns nothing: both are marked as finished and the empty view is shown. A later refresh from there may bring three pages into smart, which must then accept load-more again. Calling setNoMoreData(false) on each when page 1 is requested takes care of it.

The two layouts currently carry almost identical listeners. Every one of these rules would have to be written twice and kept the same, so I give them one shared listener. The only difference between the copies is that the empty view's refresh does not notify the adapter after clearing the list, and notifying it there does no harm. The activity that builds the seller's order tabs creates this fragment with no arguments, and an existing test waits for a cancelled order's row to appear on it; the first load still requests page 1 and appends it, so neither has to change.

Tests should pin down the failed page first: with three pages and page 2 failing once, two pulls should give pages 1 and 2 in order, and a third should add page 3. The same should hold when the failure is a reply with an error value other than 1. Beyond that I would check a failed refresh followed by a pull up, which must request page 1; two replies for the same page, which must add its rows once; and an empty list that later fills with several pages, where load-more must work again.

@@ -4,8 +4,9 @@
  * the RecyclerView, when the collected list has items, and wushuju_smart when it is empty. Both
  * layouts drive the same paging through initData. Each successful reply appends its page to the
  * shared result list, stores totalPageNum, and creates the single adapter or refreshes it. page is
- * the next page to fetch; it starts at 2 because onCreateView loads page 1, and each refresh
- * clears the list and sets it back to 2.
+ * the next page to fetch; it moves on only once that page has been appended, and asking for page 1
+ * clears the list and sets it back to 1. The reply, or the failure, also closes the header or
+ * footer that was pulled.
  */
 package com.dg.compass.mine.ershouduoduo.fragment.seller;
 
@@ -52,14 +53,15 @@
     SmartRefreshLayout smart;
 
     /**
-     * Starting at 1 means load-more asks for nothing until the first reply sets the real page
-     * count, because page 2 > 1.
+     * Goes back to 1 whenever page 1 is asked for, so that load-more can ask for page 1 again if
+     * it failed, because page 1 <= 1.
      */
     int totalPageNum = 1;
     /**
-     * Holds the next page load-more will request, not the page last loaded.
-     */
-    int page = 2;
+     * Holds the next page load-more will request, not the page last loaded. A page that fails
+     * stays here, so the next pull asks for it again.
+     */
+    int page = 1;
     @BindView(R.id.wushuju_smart)
     SmartRefreshLayout wushuju_smart;
     private CHY_ErShouSellerCancelAdapter chyErShouSellerCancelAdapter;
@@ -95,69 +97,33 @@
         smart.setRefreshHeader(new ClassicsHeader(getContext()));//设置Header
         smart.setRefreshFooter(new ClassicsFooter(getContext()));//设置Footer
 
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Both layouts drive the same paging, so they share one listener.
+        OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageNum 3, the first two pulls request pages 2 and 3, and a
-                // third pull finds 4 > 3 and only closes the footer; page moves on when the
-                // request is sent, before its reply.
+                // Example: with totalPageNum 3, pages 2 and 3 are requested in turn, each one again
+                // if it failed; after page 3 has arrived, 4 > 3 and the footer says there is
+                // nothing more. The footer of a request stays open until finishPull closes it.
                 if (page <= totalPageNum) {
                     initData(page);
-                    page++;
-                    // The footer closes after a fixed 2000 ms delay, not when the reply arrives.
-                    refreshLayout.finishLoadMore(2000);
                 } else {
-                    //结束加载
-                    refreshLayout.finishLoadMore(2000);
+                    //没有更多数据
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before page 1 is requested, so old
-                // rows are gone before new ones are appended.
-                if (null != result) {
-                    result.clear();
-                    if (chyErShouSellerCancelAdapter != null) chyErShouSellerCancelAdapter.notifyDataSetChanged();
-                }
-                // Set back to 2 because initData(1) just below fetches the first page.
-                page = 2;
+                // initData clears the list for page 1; the header stays open until finishPull.
                 initData(1);
-                // The header closes at once; the list fills in later, when the reply lands.
-                refreshLayout.finishRefresh();
-            }
-        });
+            }
+        };
+        smart.setOnRefreshLoadMoreListener(pagingListener);
 
         wushuju_smart.setRefreshHeader(new ClassicsHeader(getContext()));//设置Header
         wushuju_smart.setRefreshFooter(new ClassicsFooter(getContext()));//设置Footer
 
-        wushuju_smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    //结束加载
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (null != result) {
-                    result.clear();
-                }
-                // The same reset applies from the empty view, so a pull there fetches page 1
-                // again.
-                page = 2;
-
-                initData(1);
-
-                refreshLayout.finishRefresh();
-            }
-        });
+        wushuju_smart.setOnRefreshLoadMoreListener(pagingListener);
     }
 
     private void Loading() {
@@ -170,7 +136,35 @@
                 .show();
     }
 
-    private void initData(int currentPage) {
+    /**
+     * Closes the header or footer that is still open and shows how the request ended. Both layouts
+     * are told, because one reply can hide the layout that was pulled and show the other.
+     */
+    private void finishPull(boolean success) {
+        boolean noMore = success && page > totalPageNum;
+        for (SmartRefreshLayout layout : new SmartRefreshLayout[]{smart, wushuju_smart}) {
+            layout.finishRefresh(success);
+            if (noMore) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
+    }
+
+    private void initData(final int currentPage) {
+        // Page 1 always starts the list over: old rows are gone before new ones are appended, and
+        // both footers may load again.
+        if (currentPage == 1) {
+            if (null != result) {
+                result.clear();
+                if (chyErShouSellerCancelAdapter != null) chyErShouSellerCancelAdapter.notifyDataSetChanged();
+            }
+            page = 1;
+            totalPageNum = 1;
+            smart.setNoMoreData(false);
+            wushuju_smart.setNoMoreData(false);
+        }
         strmap = new HashMap<>();
         // currentPage is sent as text, for example "2" for the second page.
         strmap.put("currentPage", currentPage + "");
@@ -184,20 +178,25 @@
                 if (null == Cancel_RecyclerView) {
                     return;
                 }
-                // Any other error value changes nothing on screen; the list, paging and visibility
-                // stay as they were.
+                // Only the page the list is waiting for is taken. A second reply for a page already
+                // appended, or a later page overtaken by a refresh, is dropped.
+                if (currentPage != page) {
+                    return;
+                }
+                // Any other error value leaves the list, paging and visibility as they were; only
+                // the open header or footer reports the failure.
                 if (response.body().error == 1) {
 
                     if (null == result) {
                         result = new ArrayList<>();
                     }
 
-                    // Rows are appended in the order replies arrive, and nothing checks for
-                    // repeats, so a page loaded twice adds its rows twice.
+                    // Pages are appended in order and once each, thanks to the check above.
                     result.addAll(response.body().result.getModelList());
-
-                    // Taken from every reply, so load-more's limit follows the latest count the
-                    // server reported.
+                    page = currentPage + 1;
+
+                    // Taken from every appended page, so load-more's limit follows the latest
+                    // count the server reported.
                     totalPageNum = response.body().result.getTotalPageNum();
                     if (null == chyErShouSellerCancelAdapter) {
                         chyErShouSellerCancelAdapter = new CHY_ErShouSellerCancelAdapter(getActivity(), menttoken, result);
@@ -217,15 +216,23 @@
                         smart.setVisibility(View.GONE);
                         wushuju_smart.setVisibility(View.VISIBLE);
                     }
+                    finishPull(true);
+                } else {
+                    finishPull(false);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_ErShouSellerCenterListBean>> response) {
-                // On failure only the loading dialog closes; the list, page and visibility are
-                // left unchanged.
+                // On failure the loading dialog and the open header or footer close; the list, page
+                // and visibility are left unchanged, so the next pull asks for this page again.
                 super.onError(response);
                 dialog.dismiss();
+                // The layouts are null once the view is gone, and an overtaken request must not
+                // close the pull of a newer one.
+                if (null != Cancel_RecyclerView && currentPage == page) {
+                    finishPull(false);
+                }
             }
         });
 
